The login screen forgets who used it. Every time it opens, the email field has to be typed in full again, even by someone who logged in on the same device before, and that is tedious on a phone keyboard.

After a successful login, please keep that email address on the device and have it filled in the next time the login screen appears, with the cursor already in the password field. Switching to another address should stay easy. A failed login must not change what is remembered, the password must never be kept, and a first-time user should see the screen as it is today.

When the login view is created, onViewCreated calls super and goes straight on to wiring the go button. Nothing there puts any text into the email field. The address a person logs in with lives in the local variable email inside loginAction, and once the login succeeds the callback stores the User and starts the status check. The address itself is not kept at that point, so the next time the screen opens there is nothing to offer.

The need is small: one string that survives the process, written on success and read when the view appears. SharedPreferences fits that exactly and is part of the platform. I could try to read the address back from the stored User, but I would have to check whether User exposes it, and a stored user is probably cleared on logout, which is just when the login screen is needed again. A separate preferences file for this screen avoids both questions.

The moment of writing matters. I do it inside the block guarded by user != null, right after User.setInstance(user), because by then the server has accepted the login. Saving when the button is pressed would be simpler, but it would also remember typing mistakes and replace a good address with a bad one. A failed login leaves user null, so the remembered value stays as it was.

I also want the write to come before checkStatus(false) rather than after it. The status check probably moves the user to another screen, and if that happens synchronously the fragment may already be detached, so getActivity() would return null and the address would be lost. Writing first avoids depending on that. If the activity is already gone when the result arrives, rememberEmail returns without doing anything: the login goes on as before and only the convenience is skipped. The write uses apply(), so the callback does not wait for the disk.

The callback is an anonymous class nested inside run(), so the email local has to be usable from there. It is declared without a value and assigned further down, so declaring it final is legal as long as each path assigns it once, and it makes the capture explicit. The value is kept exactly as typed, with no trimming, since that is the form the server has just accepted. The password is not written anywhere.

On the reading side, showRememberedEmail runs straight after super.onViewCreated. If the preference is missing, getString returns null and the method returns before touching any view, so a first-time user gets the same screen as now. Otherwise it sets the text and gives the focus to the password field, because that is the only thing left to type. I also turn on select-all-on-focus for the email field in that case, so someone with a second account can tap it and type over the old address instead of deleting it character by character.

Recreation needs a thought. The platform restores saved view state after onViewCreated, so if somebody has typed a different address and then rotates the device, the restored text replaces the remembered one. That is the right order, and it means I need no check on savedInstanceState. The fragment also takes no new arguments: WelcomeFragment creates it with a plain new LoginFragment(), and that keeps working untouched.

There is one visible side effect. The recovery link passes whatever the email field holds to showPasswordRecoveryDialog, so the dialog now opens with the remembered address if the user has not changed it. I think that is welcome, since a person who has forgotten a password is likely to want the same account. The comment there only speaks of the field possibly being empty, so I extend it to say that the text may be a remembered one.

As an example, take a successful login with the address a@b. Today the screen opens next time with nothing put into the email field by this code, and tapping the recovery link without typing hands over an empty string. With the new behaviour the preference last_email holds a@b, the field shows a@b, the password field has the focus, and the recovery link hands over a@b. If the next attempt uses a@c and fails, last_email is still a@b; if it succeeds, it becomes a@c.

A test should pin down four things: with no stored value the email field is left alone; with one stored, the field shows it and the password field has the focus; a successful result stores the address used for that login; and a failing result leaves an earlier value in place. It is also worth covering a result that arrives after the fragment is detached, where rememberEmail must neither throw nor write, and a recreation in which typed text wins over the remembered address.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
 
 public class LoginFragment extends Fragment {
 
+	/** Private preferences file that belongs to this screen only. */
+	private static final String PREFS_NAME = "login_screen";
+
+	/** The email address of the last successful login, exactly as it was typed. */
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	/**
 	 * Shared by the go button and the password field's Done action; both post it to
 	 * AppServices.mainHandler rather than running it inline.
@@ -61,7 +68,7 @@
 			if (getView() == null)
 				return;
 
-			String email;
+			final String email;
 			{
 				Editable editable = ((EditText) getView().findViewById(
 						R.id.login_email_edittext)).getText();
@@ -115,8 +122,11 @@
 								if (user != null) {
 									try {
 										// The user is stored before the status check; login_end is
-										// tracked only if neither of them throws.
+										// tracked only if neither of them throws. The address is
+										// also kept before the check, which may leave this screen
+										// and detach the fragment.
 										User.setInstance(user);
+										rememberEmail(email);
 										new UserStatusChecker(getActivity())
 												.checkStatus(false);
 
@@ -155,6 +165,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Saved view state is restored after this method, so text the user had already typed
+		// replaces the remembered address.
+		showRememberedEmail(view);
+
 		{
 			final View button = view.findViewById(R.id.login_go_button);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +208,48 @@
 					| Paint.UNDERLINE_TEXT_FLAG);
 			passwordRecovery.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Whatever is in the login email field, possibly empty, prefills the recovery
-					// dialog.
+					// Whatever is in the login email field, typed or remembered and possibly
+					// empty, prefills the recovery dialog.
 					showPasswordRecoveryDialog(String.valueOf(emailField
 							.getText()));
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the address of the last successful login and moves the focus to the password field.
+	 * Leaves the view alone when no address has been kept yet.
+	 */
+	private void showRememberedEmail(View view) {
+		String email = getLoginPreferences(view.getContext()).getString(
+				PREF_LAST_EMAIL, null);
+		if (email == null)
+			return;
+
+		EditText emailField = (EditText) view
+				.findViewById(R.id.login_email_edittext);
+		emailField.setText(email);
+		// Tapping the field selects the whole address, so another one can be typed over it.
+		emailField.setSelectAllOnFocus(true);
+		view.findViewById(R.id.login_password_edittext).requestFocus();
+	}
+
+	/**
+	 * Keeps the address for the next visit to this screen. Does nothing when the fragment is
+	 * already detached.
+	 */
+	private void rememberEmail(String email) {
+		Context context = getActivity();
+		if (context == null)
+			return;
+
+		getLoginPreferences(context).edit()
+				.putString(PREF_LAST_EMAIL, email).apply();
 	}
 
 	private void showPasswordRecoveryDialog(String email) {
